Navigating inside the help screen costs more than it should. Every link tap or redirect is cancelled and started again as a new load, and each reported page start opens the loading dialog again, even while it is already up. Following links and redirects should take a single load each, with one loading dialog per page, so that pages open faster and the dialog does not flicker.

Today the WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true. The WebView has already started this navigation. That call drops it and starts the same URL again as a fresh top-level load. On a server redirect chain every hop goes through this, so each step is torn down and reissued. The intermediate URLs also probably end up in the history. Then the back key in onKeyDown, which goes back whenever canGoBack() is true, can land on a redirect that sends the user straight forward again. Because a WebViewClient is set, returning false already keeps the navigation inside the view, and the WebView simply carries on with the load it has. So the manual reload does nothing except add work.

The second cost sits in onPageStarted. It calls showLoading("加载中...") on every start. Redirects, and the restarted loads above, report several starts for one visible page. onPageFinished calls dismissLoading() each time it fires, and it can fire more than once per page. The dialog is probably built or re-shown on each call, which means a stack of dialog operations for one navigation. I plan to track a pageLoading flag. onPageStarted shows the dialog only when the flag is clear and then sets it. onPageFinished dismisses the dialog only when the flag is set and then clears it. This keeps the show and dismiss calls balanced, one pair per load. The separate "请求中..." dialog for request 1001 does not touch the flag. It is still opened in initView and closed in onSuccess or onFailure, so the two dialogs keep their current order.

I considered keeping the loadUrl override and only debouncing the dialog. That would still double every navigation, and the doubled loads are the bigger cost. I also considered skipping the title update. setTitleText is cheap, though, and the title logic depends on showTitle and showUrl exactly as it does now, so I leave it alone.

Take an example. The help URL from onSuccess answers with one redirect to a final page. Today the WebView reports a start, the override cancels it and reloads the redirect target, the start fires again, and showLoading runs twice. With the new code the redirect continues within the same navigation, and showLoading runs once. dismissLoading runs once at the finish. For a plain link tap with no redirect, the page is fetched once instead of being aborted and re-requested. A caller notices two things: fewer dialog flashes, and a back stack without the redirect hops.

One edge case is onPageFinished firing without a matching start. The flag is then clear, so nothing is dismissed, which is correct because no page dialog is open. A non-http link, such as a tel: link, behaves as before: both the old reload and the new default path leave it to the WebView. A test should drive a redirecting URL and check that showLoading and dismissLoading each run exactly once. It should also check that after the load canGoBack() is false on the first page, so that back closes the screen.

@@ -34,6 +34,7 @@
 
     private String showTitle = ""; /**显示标题*/
     private String showUrl = ""; /**显示地址*/
+    private boolean pageLoading = false; /**页面是否正在加载*/
 
     /**==================================================================================================================
      ************************************************    生命周期方法   *******************************************************
@@ -79,7 +80,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                showLoading("加载中...");
+                // Redirects can report several starts for one page; the dialog is opened only
+                // once until the page finishes.
+                if(!pageLoading){
+                    pageLoading = true;
+                    showLoading("加载中...");
+                }
             }
 
             // 页面加载完成时调用
@@ -99,13 +105,17 @@
                         titleBar.setTitleText(webTitle);
                     }
                 }
-                dismissLoading();
+                // Only the dialog opened in onPageStarted is closed, once per load.
+                if(pageLoading){
+                    pageLoading = false;
+                    dismissLoading();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);/**加载新的url*/
-                return true; /**返回true, 代表事件已处理, 事件流到此终止*/
+                /**返回false, 由WebView在页面内继续当前加载, 不重新发起请求, 也不跳转到浏览器*/
+                return false;
             }
         });
 
